Changing a saved record answer always rewrites the whole list. Each setter stores the full list as JSON, so recording an answer together with the time spent on it serialises every entry twice, and the store briefly holds the new answer with the old time. Callers should be able to make several answer and used-time changes to one record and have them saved once, at the end. A bad index should cost only its own change, as it does today with separate calls. The existing setters must keep their signatures and results.

The four setters, the two putAnswer overloads, addAnswerUsedTime and setAnswerUsedTime, all have the same shape. Each one calls getUserAnswerList, changes list[index], calls putUserAnswerList and catches any exception with printStackTrace. The only part that differs is the single assignment in the middle. None of them offers a way to make two assignments and then save.

The cost lies in putUserAnswerList. It puts the list in mMemCache, turns the complete list into a JSON string and hands that string to CacheUtils. The work therefore grows with the number of questions in the record, not with the size of the change. Changing one Long on one entry serialises every other entry as well.

Take a record with two entries, where entry 0 holds the answer "A" and a mUsedTime of 30. A caller that wants to store "B" and add 12 to the time calls putAnswer and then addAnswerUsedTime. The first call writes JSON with "B" and 30, and the second writes JSON with "B" and 42. That is two full writes, and a process that dies between them leaves the new answer beside the old time.

I want one entry point, editAnswers, that takes a record id and a block. It fetches the list once, lets the block make any number of changes, and saves once afterwards. In the example, the block calls putAnswer(0, "B") and addUsedTime(0, 12), and the only JSON written holds "B" and 42. The intermediate state with 30 never reaches the store.

The narrower choice is a fifth setter that takes an answer and a time together. It would cover exactly this pair and nothing else: changes to two different questions would still need two saves. The next combination would need yet another overload with its own fetch and its own catch. A block handles every combination of the existing operations, so I prefer it.

The other choice is a mode in which the existing setters postpone their save until someone asks for it. That puts hidden state into a shared object, and a caller that forgets the final step loses the stored copy without any sign. With a block, the end of the batch is the end of the block, so nobody has to remember to finish it.

The block gets an AnswerEditor as its receiver, and this class offers only the operations the setters already perform: putAnswer for a String or a List, addUsedTime and setUsedTime. I do not want to hand out the raw list. The comment at the top of the file says that only the answers and the used time can be changed here, and the editor keeps that limit for batches.

A bad index needs a deliberate rule. Today, with a list of two entries, putAnswer at index 2 throws inside the try block, logs the exception and saves nothing, while a separate call for index 0 still succeeds. The editor follows the same rule: each change has its own catch, so index 2 is logged and skipped and the change at index 0 is kept. Dropping the whole batch would be worse, because the earlier changes are already in the shared list.

This leads to mChanged. It starts as false and becomes true only after a change has gone through. editAnswers saves only when it is true, so a batch made up entirely of bad indexes writes nothing. The single setters need this as well, since the comment in the first putAnswer promises that nothing is saved for a bad index.

If the caller's own code throws inside the block, the changes made so far may already be in the list that mMemCache holds. Skipping the save would leave memory ahead of the store. I therefore save in a finally block and let the exception continue to the caller, because swallowing it would hide a fault that does not belong to this object. A failure of the save itself is logged and not thrown, which is how the setters treat it now.

A failure while fetching the list is also caught and logged today, because getUserAnswerList is called inside each setter's try block. editAnswers keeps that behaviour: it logs the exception and returns without running the block. Running the block against an empty substitute list would only produce a series of index errors after the real one.

The four setters can then become one-line calls to editAnswers. Their signatures stay as they are, and each still makes one change and one save. The String overload ends up storing a mutable list with one element, as it does now, and the List overload still copies what it is given. LookParseDelegate calls initUserAnswerList, getAnswerDetail and clearUserAnswerList, and none of these signatures changes. Whether any screen should move its paired calls into a batch still has to be checked separately.

One limit belongs in a comment. editAnswers saves the list it fetched at the start, so if the block clears or re-seeds the same record by another route, the final save can bring the old list back. I leave this as a documented rule, because detecting it would need extra bookkeeping for a case that a block has little reason to contain. The comment in getUserAnswerList about when a parsed list gets cached should also say edit instead of setter, since a batch now does that too.

Tests should pin down that a batch with an answer and a time ends with both values in the list and exactly one write to the store. They should cover a valid index mixed with a bad one, a batch with only bad indexes that writes nothing, and a block that throws after one good change, where the change is saved and the exception reaches the caller. For the single setters, one check each is enough: the value is stored, and a bad index neither throws nor saves.

@@ -2,8 +2,9 @@
  * Keeps per-record answer lists in the same two places as TestAnswerListUtils: an in-memory map
  * and a JSON string in the CacheUtils store. The keys use a separate suffix, so record answers and
  * paper answers never overwrite each other. Callers seed a list with initUserAnswerList. Each
- * setter then fetches the shared list, edits one entry by index and saves the whole list to both
- * memory and the store. Only the answers and the used time can be changed here.
+ * setter then edits one entry by index and saves the whole list to both memory and the store.
+ * editAnswers takes several such edits to one record and saves the list once at the end. Only the
+ * answers and the used time can be changed here.
  */
 package com.cylavia.utils
 
@@ -48,11 +49,39 @@
     }
 
     /**
+     * 批量修改答案，全部改完后只保存一次
+     */
+    fun editAnswers(recordId: Int, block: AnswerEditor.() -> Unit) {
+        // Inside the block, change this record only through the AnswerEditor. The list fetched here
+        // is the one saved at the end, so it can overwrite an init or clear made in between.
+        val list: ArrayList<TestAnswerDetailBean> = try {
+            getUserAnswerList(recordId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        val editor = AnswerEditor(list)
+        try {
+            editor.block()
+        } finally {
+            // Also runs when the block throws, so that edits already made to the shared list reach
+            // the store. The block's exception still goes on to the caller.
+            if (editor.mChanged) {
+                try {
+                    putUserAnswerList(recordId, list)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * 获取做题答案列表
      */
     fun getUserAnswerList(recordId: Int): ArrayList<TestAnswerDetailBean> {
         // Returns the cached object itself. On a miss, the JSON is parsed into a new list that is
-        // cached only when a later setter saves it.
+        // cached only when a later edit saves it.
         val memCacheList: ArrayList<TestAnswerDetailBean>? = mMemCache[getCacheKey(recordId)]
         if (memCacheList != null && !memCacheList.isEmpty()) {
             return memCacheList
@@ -79,27 +108,12 @@
     fun putAnswer(recordId: Int, index: Int, answer: String) {
         // Unlike the paper version, this overload leaves the custom score and submit flag
         // untouched. A bad index is only logged, and nothing is saved.
-        try {
-            val list: ArrayList<TestAnswerDetailBean> = getUserAnswerList(recordId)
-            val answerList: ArrayList<String> = ArrayList()
-            answerList.add(answer)
-            list[index].mAnswerList = answerList
-            putUserAnswerList(recordId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        editAnswers(recordId) { putAnswer(index, answer) }
     }
 
     fun putAnswer(recordId: Int, index: Int, answerList: List<String>) {
-        try {
-            val list: ArrayList<TestAnswerDetailBean> = getUserAnswerList(recordId)
-            // This overload has no null case. The list is copied, so the caller's own list object
-            // is not stored.
-            list[index].mAnswerList = answerList.toMutableList()
-            putUserAnswerList(recordId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This overload has no null case.
+        editAnswers(recordId) { putAnswer(index, answerList) }
     }
 
 
@@ -121,26 +135,11 @@
     }
 
     fun addAnswerUsedTime(recordId: Int, index: Int, usedTime: Long) {
-        try {
-            val list: ArrayList<TestAnswerDetailBean> = getUserAnswerList(recordId)
-            list[index].let {
-                // Adds to the stored time, whereas setAnswerUsedTime overwrites it.
-                it.mUsedTime += usedTime
-            }
-            putUserAnswerList(recordId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        editAnswers(recordId) { addUsedTime(index, usedTime) }
     }
 
     fun setAnswerUsedTime(recordId: Int, index: Int, usedTime: Long) {
-        try {
-            val list: ArrayList<TestAnswerDetailBean> = getUserAnswerList(recordId)
-            list[index].mUsedTime = usedTime
-            putUserAnswerList(recordId, list)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        editAnswers(recordId) { setUsedTime(index, usedTime) }
     }
 
     fun getAnswerUsedTime(recordId: Int, index: Int): Long {
@@ -156,4 +155,44 @@
             0
         }
     }
+
+    /**
+     * 批量修改器，由 editAnswers 创建
+     */
+    class AnswerEditor internal constructor(
+        private val mList: ArrayList<TestAnswerDetailBean>
+    ) {
+
+        // Stays false until an edit succeeds, so that bad indexes alone save nothing.
+        internal var mChanged: Boolean = false
+            private set
+
+        fun putAnswer(index: Int, answer: String) {
+            putAnswer(index, listOf(answer))
+        }
+
+        fun putAnswer(index: Int, answerList: List<String>) {
+            // The list is copied, so the caller's own list object is not stored.
+            edit(index) { it.mAnswerList = answerList.toMutableList() }
+        }
+
+        fun addUsedTime(index: Int, usedTime: Long) {
+            // Adds to the stored time, whereas setUsedTime overwrites it.
+            edit(index) { it.mUsedTime += usedTime }
+        }
+
+        fun setUsedTime(index: Int, usedTime: Long) {
+            edit(index) { it.mUsedTime = usedTime }
+        }
+
+        private fun edit(index: Int, action: (TestAnswerDetailBean) -> Unit) {
+            // A bad index is logged and skipped; the other edits in the block still count.
+            try {
+                action(mList[index])
+                mChanged = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
